The assembly model is meant to carry one field for each kind of value the mappings handle, yet its primitive fields stop at int, double and boolean. There is no long, float or char field, so the mapping tests have no way to store and reload those widths. Add properties of those three primitive types, as ordinary bean properties, so the tests can cover them.

Today the class keeps `number` as an int, `ratio` as a double and `flag` as a boolean, each with a plain getter and setter. The header comment says there is one field for each kind of value the mappings handle, but for primitives that holds only for those three. A long, a float and a char each reach a mapping through a different path. A long can exceed the int range. A float is narrower than a double, so widening it and narrowing it back has to land on the same value. A char is neither a number nor a string and is the type most likely to be stored as something else. None of these can be exercised against this model as it stands.

The fix is three new fields, `count` as a long, `scale` as a float and `initial` as a char, declared beside the other primitives and given getters and setters in the same form as `getNumber` and `setNumber`. I considered using the wrapper types or a primitive array instead. The class already pairs a primitive int with a nullable `Integer`, though, and the gap is in the primitive widths, so plain primitives fit the existing pattern best. Wrappers for long, float and char can come later if the mappings treat them separately. The new properties sit in the primitive block so the field order still reads by kind.

The new fields start at their Java defaults: 0L, 0.0f and '\u0000'. That last one matters. A mapping that stores a char as a one-character string may mishandle the null character, so a test should cover an assembly that never sets `initial`, alongside one that sets it to an ordinary letter. For `count`, a test should store a value above the int range. For example, 1L << 40 is 1099511627776, and it must come back unchanged rather than truncated. For `scale`, 0.1f is a good probe. As a double it reads 0.10000000149011612, and after a reload the getter must return exactly 0.1f again, compared as a float with zero tolerance.

Nothing else in the class changes. Existing code builds assemblies with the no-argument constructor, reads `getNumber` to key a map of assemblies, and checks `getRatio`, `getBoxed` and the rest. None of those properties is touched, so that code compiles and behaves as before. The class header still says "primitives" without listing them, so it stays accurate. The mapping configuration for the assembly probably has to name the new properties before the ORM persists them, and that still has to be checked where the mappings are declared.

Today there is no way to ask an assembly for a long, float or char at all, so a test wanting to store 1L << 40 has nowhere to put it. Afterwards, `setCount(1L << 40)` followed by a save and reload should give back 1099511627776 from `getCount()`, and `getInitial()` on a fresh assembly returns '\u0000' until something is set.

@@ -24,6 +24,12 @@
 	private Integer boxed;
 	private double ratio;
 	private boolean flag;
+	private long count;
+	private float scale;
+	/**
+	 * Left at '\u0000' unless set, so the null character is stored as well.
+	 */
+	private char initial;
 	private String text;
 	private Date when;
 	private BigDecimal amount;
@@ -94,6 +100,30 @@
 		this.flag = flag;
 	}
 
+	public long getCount() {
+		return count;
+	}
+
+	public void setCount(long count) {
+		this.count = count;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	public char getInitial() {
+		return initial;
+	}
+
+	public void setInitial(char initial) {
+		this.initial = initial;
+	}
+
 	public String getText() {
 		return text;
 	}
